Pause, resume and seek only work once a course has finished loading. If a listener pauses while a course is loading, PAUSESTATE goes out but the audio starts anyway. A seek made in that window is forgotten. After a playback error, resume reports PLAYSTATE although nothing reopens the course.

Make the controls hold in every stage. A course paused while loading should stay paused when ready, an early seek should decide where it begins, and resume after a failure should reopen the course where it stopped. Late events from a replaced course must not disturb the current one.

The root of this is that the service has no notion of whether its player is ready. playCourse stores the url, swaps players, waits 500 ms, then calls setDataSource and prepareAsync. From the call until onPrepared fires there is a player in mMediaPlayer that cannot play yet. The controls only ask whether mMediaPlayer is null, so they treat that player exactly like one in the middle of a course.

Pause shows the damage best. pauseCourse calls pause on the unprepared player and posts PAUSESTATE. Nothing records that the listener wanted silence, and onPrepared calls start and posts PLAYSTATE without any condition. Say playCourse runs at time 0 and pause arrives at 200 ms. Subscribers see PAUSESTATE, the delayed start still runs at 500 ms, and once preparation ends the audio begins and PLAYSTATE follows. The same window opens on every repeat in single loop mode, because completion goes through playCourse again, so a pause in the gap between two repeats is lost too.

Seek has the same gap. seekToPosition(90000) during loading calls seekTo on a player with nothing prepared, and onPrepared never looks at a position, so the course starts wherever the player starts by default. The listener asked for a minute and a half in and gets the beginning.

Errors are the third case. The error listener logs and returns true, and no other state changes. A later rePlayCourse calls start on the player that failed and posts PLAYSTATE, but nothing gives the course a fresh player or prepares it again. The IOException path is similar: the exception is logged and prepareAsync is then called anyway, on a player whose source was never set.

I want one explicit answer to "where is this course in its loading", so I introduce a small LoadPhase with NONE, LOADING, READY and FAILED, plus two remembered wishes: playWhenReady and coursePosition. The controls always record the wish, and they touch the player only in READY. onPrepared then applies both wishes in one place. READY is set only there, for the player held in mMediaPlayer, so in that phase the field is not null and the old null checks in the controls have nothing left to do.

The cheaper alternative is a single "paused early" boolean checked in onPrepared. It would fix the first complaint only; seek would need its own flag and failure a third, and their combinations would have to be worked out by hand. Another option is to cancel the delayed start on pause and begin loading on resume. That handles only the first 500 ms, not the preparation that follows, and the listener would wait for the whole load after pressing play. Loading through the pause and holding at the end is better.

When the course becomes ready with playWhenReady false, I call pause explicitly instead of merely skipping start. IjkMediaPlayer can begin by itself after preparation depending on its options, so leaving start out is not a reliable way to stay silent. In that case PLAYSTATE is not posted, since the PAUSESTATE sent at the time of the pause is still the truth. The progress loop starts either way, so subscribers still learn the duration. With the 200 ms example the new sequence is PAUSESTATE, then progress messages, and no PLAYSTATE until someone resumes.

For position, onPrepared seeks when coursePosition is above zero. In the 90000 example the field holds 90000 through loading and the prepared player is sent there before it is started or paused. A fresh playCourse passes 0, so neither a seek nor a pause from the previous course leaks into the next one, and a single loop repeat still starts at the beginning.

Resume after a failure is why coursePosition has to follow playback as well. updateSeekBar already reads the position every second, so it copies the value while the phase is READY. If a course fails at about 61000 ms and the listener presses play, today start is called on the failed player; with the new lines loadCourse runs again with the same url and roughly 61000, never much more than a second stale. I copy only values above zero, because a player that has just been told to seek may still report 0, and that would wipe out the requested position. A real seek to 0 is kept, since seekToPosition writes the field itself.

This means separating "play from the top" from "load at a position". playCourse keeps its name and its single argument for the binder and the completion listener, and becomes a call to loadCourse with 0. The 500 ms delay and the clearing of pending handler work stay as they are. The body of the delayed runnable moves into openCourse, where a missing player or an IOException marks the load as FAILED and returns, so prepareAsync is only called once a source has been set.

Recording state per load makes callbacks from replaced players matter more. If a previous player reports prepared after a switch, the present listener starts it and posts PLAYSTATE; with my fields it would also mark the wrong load as READY. Likewise a late completion could trigger a repeat or a next-course message for something the listener has already left. So the prepared and completion listeners return at once unless the player is the current mMediaPlayer, and the error listener still logs and returns true for any player but changes the phase only for the current one.

Message behaviour otherwise holds. pauseCourse still posts PAUSESTATE and rePlayCourse still posts PLAYSTATE immediately, even while loading or with no course at all. A resume during loading can therefore be followed by a second PLAYSTATE when preparation ends, as already happens today. I do not add a message for failures, because subscribers have no agreed meaning for one. The new fields are plain, not volatile, as the controls, the handler and the player callbacks probably all run on the main thread; that is worth confirming for anything that calls through the binder from elsewhere.

Tests should pin down the sequences rather than the fields. Pause before the delay expires, and again between prepareAsync and onPrepared: no start, no PLAYSTATE, progress still posted. Pause then resume during loading: playback starts when ready. Seek to 90000 during loading, with and without a pause: the prepared player receives that seek. Two seeks: the last one wins. Seek, then a different playCourse: no seek on the new course.

On the failure side, an IOException from setDataSource must not lead to prepareAsync, and a following resume must load the same url again. An error at 61000 followed by pause and play should reopen near that point, and a seek made between the error and the resume should take precedence. Finally, prepared, completion and error callbacks from a player that is no longer current should leave both the messages and the current load untouched.

@@ -2,9 +2,11 @@
  * Bound, started audio service that plays course audio through IjkMediaPlayer and posts state and
  * progress to EventBus. Each playCourse swaps in a player from a small pool, hands the previous
  * one to a background thread to be reset and queued again, and after a 500 ms delay sets the url
- * and prepares; the prepared listener starts playback, posts PLAYSTATE and begins a 1-second
- * progress loop on the main-thread handler. Completion either replays the same url when single
- * loop is on or posts a next-course message. The pool queues are shared with the recycle thread
+ * and prepares; the prepared listener applies the last pause or seek asked for during loading,
+ * otherwise starts playback and posts PLAYSTATE, and begins a 1-second progress loop on the
+ * main-thread handler. Resuming after a failure loads the same url again at the last known
+ * position. Completion either replays the same url when single loop is on or posts a next-course
+ * message. Callbacks of replaced players are ignored. The pool queues are shared with the recycle thread
  * and are only touched under mAvailableLocker, apart from the size check before a recycle task is
  * submitted.
  */
@@ -52,6 +54,10 @@
     private Message message;
     private IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            // A late completion of a replaced player says nothing about the current course.
+            if (LocalAudioPlayService.this.mMediaPlayer != iMediaPlayer) {
+                return;
+            }
             // With isLoop set, completion replays the same url instead of posting
             // UPDATE_OFFLINE_COURSENAMENEXT.
             if (LocalAudioPlayService.this.isLoop) {
@@ -75,13 +81,27 @@
     private Queue<IjkMediaPlayer> mRecycleQueue = new ArrayDeque<>();
     private IjkMediaPlayer player;
     /**
-     * Playback starts as soon as preparation ends. PLAYSTATE is posted, and the 1-second progress
-     * loop starts.
+     * Applies what was asked for during loading: first the position, then play or pause. PLAYSTATE
+     * is posted only when playback starts; the 1-second progress loop starts in both cases.
      */
     private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         public void onPrepared(IMediaPlayer iMediaPlayer) {
-            iMediaPlayer.start();
-            LocalAudioPlayService.this.sendChangeAudioState(Constant.PLAYSTATE);
+            // A player replaced while it was preparing must not start over the current course.
+            if (LocalAudioPlayService.this.mMediaPlayer != iMediaPlayer) {
+                return;
+            }
+            LocalAudioPlayService.this.loadPhase = LoadPhase.READY;
+            if (LocalAudioPlayService.this.coursePosition > 0) {
+                iMediaPlayer.seekTo(LocalAudioPlayService.this.coursePosition);
+            }
+            if (LocalAudioPlayService.this.playWhenReady) {
+                iMediaPlayer.start();
+                LocalAudioPlayService.this.sendChangeAudioState(Constant.PLAYSTATE);
+            } else {
+                // The player may begin by itself after preparation, so it is paused explicitly.
+                // PAUSESTATE was already posted by pauseCourse.
+                iMediaPlayer.pause();
+            }
             LocalAudioPlayService.this.updateSeekBar();
         }
     };
@@ -92,13 +112,42 @@
     private IMediaPlayer.OnErrorListener onerrorListener = new IMediaPlayer.OnErrorListener() {
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
             Log.i("zqerror", "onError" + what + "----" + extra);
+            if (LocalAudioPlayService.this.mMediaPlayer == iMediaPlayer) {
+                LocalAudioPlayService.this.loadPhase = LoadPhase.FAILED;
+            }
             return true;
         }
     };
     private String url;
+
+    /**
+     * Where the current course is in its loading. The player takes pause, start and seek only in
+     * READY; in the other phases the controls just record what is wanted.
+     */
+    private enum LoadPhase {
+        /** No course has been asked for yet. */
+        NONE,
+        /** From loadCourse until the prepared listener, including the 500 ms delay. */
+        LOADING,
+        /** Prepared: playing, paused or completed. */
+        READY,
+        /** The source could not be opened or the player reported an error. */
+        FAILED
+    }
+
+    private LoadPhase loadPhase = LoadPhase.NONE;
+    /**
+     * Whether the course should play once it is prepared; the last pause or resume decides.
+     */
+    private boolean playWhenReady;
+    /**
+     * Position in milliseconds where the course starts when it is next prepared. Seeks set it, and
+     * the progress loop keeps it current while the course is ready.
+     */
+    private int coursePosition;
     /**
      * Created with the service on the main thread, so the progress loop and the delayed start of
-     * playCourse run there.
+     * loadCourse run there.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -171,11 +220,21 @@
     }
 
     /**
-     * Stores the url for loop replay, stops the progress loop, switches to a fresh pooled player
-     * and resets it so setDataSource is allowed.
-     */
-    private void playCourse(final String url2) {
+     * Plays a course from its beginning; a pause or seek made for an earlier course is dropped.
+     */
+    private void playCourse(String url2) {
+        loadCourse(url2, 0);
+    }
+
+    /**
+     * Stores the url for loop replay and for resuming after a failure, stops the progress loop,
+     * switches to a fresh pooled player and resets it so setDataSource is allowed.
+     */
+    private void loadCourse(final String url2, int startPosition) {
         this.url = url2;
+        this.loadPhase = LoadPhase.LOADING;
+        this.playWhenReady = true;
+        this.coursePosition = startPosition;
         if (this.handler.hasMessages(Constant.UPDATE_COURSE_PROGRESS)) {
             this.handler.removeMessages(Constant.UPDATE_COURSE_PROGRESS);
         }
@@ -188,46 +247,65 @@
         }
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                Log.i("zqlocal", "服务中开始播放:" + url2);
-                try {
-                    if (LocalAudioPlayService.this.mMediaPlayer != null) {
-                        LocalAudioPlayService.this.mMediaPlayer.setDataSource(url2);
-                    }
-                } catch (IOException e) {
-                    Log.i("zqlocal", "服务中开始播放异常:" + e.getMessage());
-                    e.printStackTrace();
-                }
-                if (LocalAudioPlayService.this.mMediaPlayer != null) {
-                    LocalAudioPlayService.this.mMediaPlayer.prepareAsync();
-                }
+                LocalAudioPlayService.this.openCourse(url2);
             }
         }, 500);
     }
 
     /**
-     * PAUSESTATE is posted even when there is no player, and the progress loop keeps running, so
+     * Gives the current player its source and starts preparing it. Without a player or a usable
+     * source the load counts as failed and nothing is prepared.
+     */
+    private void openCourse(String url2) {
+        Log.i("zqlocal", "服务中开始播放:" + url2);
+        if (this.mMediaPlayer == null) {
+            this.loadPhase = LoadPhase.FAILED;
+            return;
+        }
+        try {
+            this.mMediaPlayer.setDataSource(url2);
+        } catch (IOException e) {
+            Log.i("zqlocal", "服务中开始播放异常:" + e.getMessage());
+            e.printStackTrace();
+            this.loadPhase = LoadPhase.FAILED;
+            return;
+        }
+        this.mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * A course that is still loading goes on loading but stays paused once prepared. PAUSESTATE is
+     * posted even when there is no player, and a running progress loop keeps running, so
      * subscribers keep receiving the paused position every second.
      */
     private void pauseCourse() {
-        if (this.mMediaPlayer != null) {
+        this.playWhenReady = false;
+        if (this.loadPhase == LoadPhase.READY) {
             this.mMediaPlayer.pause();
         }
         sendChangeAudioState(Constant.PAUSESTATE);
     }
 
     /**
-     * Starts the current player again without preparing, so it only works on a player that was
-     * paused after preparation.
+     * Starts a prepared player again without preparing. A loading course will play once prepared,
+     * and a failed one is loaded again at the last known position.
      */
     private void rePlayCourse() {
-        if (this.mMediaPlayer != null) {
+        this.playWhenReady = true;
+        if (this.loadPhase == LoadPhase.READY) {
             this.mMediaPlayer.start();
+        } else if (this.loadPhase == LoadPhase.FAILED) {
+            loadCourse(this.url, this.coursePosition);
         }
         sendChangeAudioState(Constant.PLAYSTATE);
     }
 
+    /**
+     * Outside READY the position is only remembered, and the prepared listener seeks to it.
+     */
     private void seekToPosition(int position) {
-        if (this.mMediaPlayer != null) {
+        this.coursePosition = position;
+        if (this.loadPhase == LoadPhase.READY) {
             this.mMediaPlayer.seekTo(position);
         }
     }
@@ -239,10 +317,15 @@
             // to about 24 days.
             int allDuration = (int) this.mMediaPlayer.getDuration();
             int currentDuration = (int) this.mMediaPlayer.getCurrentPosition();
+            // Remembered for resuming after a failure. A 0 is skipped because the player may still
+            // report it right after a seek was requested.
+            if (this.loadPhase == LoadPhase.READY && currentDuration > 0) {
+                this.coursePosition = currentDuration;
+            }
             this.courseAudioMessage.setAllDuration(allDuration);
             this.courseAudioMessage.setCurrentDuration(currentDuration);
             EventBus.getDefault().post(this.courseAudioMessage);
-            // Reschedules itself through UPDATE_COURSE_PROGRESS every 1000 ms until playCourse or
+            // Reschedules itself through UPDATE_COURSE_PROGRESS every 1000 ms until loadCourse or
             // onDestroy removes it.
             this.handler.sendEmptyMessageDelayed(Constant.UPDATE_COURSE_PROGRESS, 1000);
         }
